The TaskHub-only tests find scan items through a helper that takes the first item whose path merely ends with the given text. That is unsafe in two ways. "film.mp4" also matches myfilm.mp4, so the test may silently check the wrong file. A missing item comes back as null and crashes later with a bare NullPointerException. Lookups should match whole path segments and fail clearly with the paths found when nothing or more than one item matches. The tests should also cover files whose names share a suffix, and check the sizes they currently skip.

The helper `item(items, name)` loops over the scan result and returns the first `GarbageItem` whose `path` is non-null and ends with `name`. If nothing matches, it returns null. Every caller dereferences the result straight away, as in `item(scan(false), "film.mp4").ignored` or `item(items, "com.gone.app").size`. So a lookup that finds nothing does not fail as an assertion. It throws a NullPointerException on the caller's line, and that says nothing about which name was missing or what the scan produced.

The second weakness is the matching rule. `String.endsWith` works on characters, not path segments. A lookup for "film.mp4" therefore accepts ".../Movies/myfilm.mp4" just as readily as ".../Movies/film.mp4". The first such item in scan order wins. Nothing stops a test from asserting against a neighbouring file, and whether it does depends on the order the scanner happens to produce. Today each test creates only one file with that name, so the weakness stays hidden, but it is a trap in the helper itself.

Take a concrete input: the scan returns ".../Movies/myfilm.mp4" (13 MB) before ".../Movies/film.mp4" (12 MB). Today `item(items, "film.mp4")` returns the myfilm item, and a size check against 12 MB fails for a misleading reason. Worse, an `ignored` check would pass or fail for the wrong file. With the new rule, the myfilm path ends with neither "film.mp4" as a whole path nor "/film.mp4", so only the real film matches. The result is the same whatever the order.

For the missing case, suppose a scan where no big file is found at all. Today `item(items, "film.mp4")` returns null and `.ignored` throws a NullPointerException. Under the new helper the lookup throws an AssertionError whose message reads "0 items match film.mp4 in [...]", followed by the paths the scan did report. That is what a reader needs to tell a wrong expectation from a broken scan.

I make the helper collect every match instead of returning the first. It keeps the paths it saw and throws unless exactly one item matches. An item matches when its path equals the name or ends with "/" plus the name. Folder lookups such as "com.example.game/cache" and "com.gone.app" keep working because they already name whole trailing segments. Throwing `AssertionError` directly follows what `checkBox` already does for a missing row, so the file keeps one style and needs no new import.

I considered keeping the first-match behaviour and only adding a null check. That fixes the crash message but leaves the ambiguity. A test could still read the wrong item without any sign. I also considered exact equality on the last segment only. That would break the existing two-segment lookup "com.example.game/cache", which has to tell the installed app's cache folder from its parent. The slash-boundary rule covers both.

One existing call does not fit the new rule: `item(items, "/ads")` in `whatOneTypeTookIsNotCountedAgain`. With a leading slash it would need a path ending in "//ads", so it would no longer match. I change it to "cache/ads", which names the same folder by whole segments and is more precise anyway. The other names used across the tests are "film.mp4", "debug.log", "com.gone.app" and "com.example.game/cache". In the scans where they appear, each should still hit exactly one item, probably because folder items carry no trailing slash. The current suffix matches on "com.example.game/cache" and "com.gone.app" already depend on that.

Requiring a single match also sharpens `whatOneTypeTookIsNotCountedAgain` at no cost. That test already asserts four items. The stricter helper now also proves that "com.gone.app" does not accidentally resolve to the debug.log inside it. Its suffix check would never match "debug.log", but the uniqueness check makes that explicit. While I am there, I add the two sizes the test leaves unchecked. The ads folder should be the 40 KB of ad.dat, and debug.log the full 11 MB. Together with the 300 KB cache item and the 200 KB leftover, each byte created in that test is then pinned to exactly one item, which is what the test's name claims.

The suffix trap needs a scanning test of its own so the rule is pinned by behaviour, not just by reading the helper. I add a test that lays out "Movies/myfilm.mp4" at 13 MB next to "Movies/film.mp4" at 12 MB. It looks both up and checks that each item's path ends with its own slash-prefixed name and that each carries its own size. Both should be type 16 big files, since the 12 MB film already is in the other tests. The different sizes make a mix-up visible even if the path checks were loosened later.

The ignore test is where a shared suffix matters most for behaviour, not only for the helper. Its comment says ignore is recorded by path, key and flag. If the recording matched loosely, ignoring the film could also hide myfilm. So I add myfilm.mp4 to that test and assert after each later scan that it stays not ignored. That covers the scan straight after `ignore` and the one after `ApkCache.init()`, while the film itself comes back ignored. Under the old helper this addition would have been unsafe, because "film.mp4" could have returned myfilm. That is a second reason the helper change comes first.

In the ignore test I keep each scan's list in a local so both files are read from the same scan rather than scanning twice. The final scan after `unignore` stays as it is: the film must come back not ignored. `ApkCache` state carries over from one scan to the next, as that test already relies on. The test still ends with the film unignored, so it leaves nothing ignored behind for later scans.

Edge cases in the helper: items with a null path are still skipped and are left out of the reported path list. An empty scan result gives "0 items match", not a crash. Two items with the same path would now fail loudly. That is reasonable, because a scan reporting the same path twice is itself worth knowing about.

Nothing outside the test file calls `item`, `scan` or the tests, so the stricter helper only affects this class. No assertion is dropped or loosened. The one changed argument, "/ads" to "cache/ads", names the same folder. The class header comment lists what the tests cover, so I extend it to mention the suffix case and the single-match rule of the helper. The helper's old inline comment said it matches by path suffix and gave no failure behaviour. It becomes a Javadoc describing segment matching and failure, so no comment is left describing the old rule.

What the tests now pin down: a lookup resolves to exactly one item on a segment boundary, and names sharing a suffix are kept apart in both lookup and ignore state. Every byte in the double-claim test is accounted for by type and size.

@@ -3,7 +3,8 @@
  * through TaskHub alone. makeJunk lays out files of several kinds plus one installed package.
  * sizeByType sums the shared garbageItems by type so whole categories compare in one map. The
  * remaining tests cover check-box totals on the result list, ignore state kept in ApkCache across
- * scans, bytes claimed by two scan types, and the deep scan's selection.
+ * scans, bytes claimed by two scan types, the deep scan's selection, and files whose names share a
+ * suffix. The item helper matches whole path segments and fails unless exactly one item matches.
  */
 package com.ixvilin;
 
@@ -209,29 +210,48 @@
     return found.get(0);
   }
 
+  /**
+   * The one item whose path is the name or ends with it after a slash, so "film.mp4" never matches
+   * myfilm.mp4 and a folder item is found by its last segments. Items without a path are skipped.
+   * Fails with the scanned paths when no item or more than one item matches.
+   */
   private static GarbageItem item(List<GarbageItem> items, String name) {
+    List<GarbageItem> matches = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
     for (GarbageItem item : items) {
-      // Matches by path suffix, so a folder item can be found by its last segments; items without
-      // a path are skipped.
-      if (item.path != null && item.path.endsWith(name)) {
-        return item;
+      if (item.path == null) {
+        continue;
+      }
+      paths.add(item.path);
+      if (item.path.equals(name) || item.path.endsWith("/" + name)) {
+        matches.add(item);
       }
     }
-    return null;
+    if (matches.size() != 1) {
+      throw new AssertionError(matches.size() + " items match " + name + " in " + paths);
+    }
+    return matches.get(0);
   }
 
   @Test
   public void ignoredItemComesBackIgnoredUntilRestored() throws Exception {
     TestSupport.file("Movies/film.mp4", 12 * MB);
+    // myfilm.mp4 shares the film's name suffix but is a file of its own, so ignoring the film must
+    // leave it untouched.
+    TestSupport.file("Movies/myfilm.mp4", 13 * MB);
     GarbageItem film = item(scan(false), "film.mp4");
     assertFalse(film.ignored);
     // Ignore is recorded by path, key and flag. Later scans report the film ignored, also after
     // ApkCache.init(), until unignore with the same three values clears it.
     ApkCache.INSTANCE.ignore(film.path, film.key, film.flag);
 
-    assertTrue(item(scan(false), "film.mp4").ignored);
+    List<GarbageItem> items = scan(false);
+    assertTrue(item(items, "film.mp4").ignored);
+    assertFalse(item(items, "myfilm.mp4").ignored);
     ApkCache.init();
-    assertTrue(item(scan(false), "film.mp4").ignored);
+    items = scan(false);
+    assertTrue(item(items, "film.mp4").ignored);
+    assertFalse(item(items, "myfilm.mp4").ignored);
 
     ApkCache.INSTANCE.unignore(film.path, film.key, film.flag);
     assertFalse(item(scan(false), "film.mp4").ignored);
@@ -249,15 +269,36 @@
 
     List<GarbageItem> items = scan(false);
     assertEquals(4, items.size());
-    // The ads folder inside the game cache is its own type-1 item, so the cache item counts only
-    // img.dat's 300 KB, not 340 KB.
-    assertEquals(1, item(items, "/ads").type);
+    // The ads folder inside the game cache is its own type-1 item holding ad.dat's 40 KB, so the
+    // cache item counts only img.dat's 300 KB, not 340 KB.
+    assertEquals(1, item(items, "cache/ads").type);
+    assertEquals(40 * KB, item(items, "cache/ads").size);
     assertEquals(300 * KB, item(items, "com.example.game/cache").size);
     assertEquals("com.example.game", item(items, "com.example.game/cache").packageName);
-    // The 11 MiB log is taken as type 16, so the com.gone.app leftover counts only data.db's 200
-    // KB.
+    // The 11 MiB log is taken whole as type 16, so the com.gone.app leftover counts only data.db's
+    // 200 KB.
     assertEquals(16, item(items, "debug.log").type);
+    assertEquals(11 * MB, item(items, "debug.log").size);
     assertEquals(200 * KB, item(items, "com.gone.app").size);
+  }
+
+  @Test
+  public void itemsWhoseNamesShareASuffixStaySeparate() throws Exception {
+    // myfilm.mp4 ends with film.mp4, so a lookup by bare suffix could return either file. Both are
+    // big files of their own, and each lookup must find its own item with its own size.
+    TestSupport.file("Movies/myfilm.mp4", 13 * MB);
+    TestSupport.file("Movies/film.mp4", 12 * MB);
+    List<GarbageItem> items = scan(false);
+
+    GarbageItem film = item(items, "film.mp4");
+    assertTrue(film.path, film.path.endsWith("/film.mp4"));
+    assertEquals(16, film.type);
+    assertEquals(12 * MB, film.size);
+
+    GarbageItem myFilm = item(items, "myfilm.mp4");
+    assertTrue(myFilm.path, myFilm.path.endsWith("/myfilm.mp4"));
+    assertEquals(16, myFilm.type);
+    assertEquals(13 * MB, myFilm.size);
   }
 
   @Test
